A font cache can only be given its font families once, when it is constructed. Code that learns about more fonts later, such as fonts embedded in a document or supplied by the user, has no supported way to add them, and has no way to ask which family names the cache was built from. Font caches should accept further families after construction and report the installed family names. Lookups running on other threads must still see either the old set of fonts or the new one, never a half-built state.

Today the cache builds its FontRegistry exactly once, in the constructor, from the map it is handed, and then forgets the map. Every later question goes to that registry. findFont calls getVariant, findFontFamily calls getFont, findFonts calls getVariants, and getFontFaces calls getFamilies. Only getFontFaces takes the lock. The comment on the lock says so outright: the find methods do not take it.

That leaves two gaps that belong to this class. There is nothing that lets a cache learn about fonts after it exists. A subclass that wants to add a family would have to reach into the protected fontManager field and assign a new registry itself. It would also have to rebuild the input map from nothing, because the constructor never keeps it. The second gap is that the find methods read fontManager with no synchronisation. So the moment anyone replaces the registry, a lookup on another thread can read a stale or half-published field. The lock that already exists is meant for this, but it covers only one of the four readers.

I want a public way to add families after construction, and a way to read back the installed family names. The data the rebuild needs is the map the constructor receives, so the cache has to keep it. I will store it in a private field, installedFonts, set right after the first registry is built. The first registry still gets the caller's map exactly as before, so construction behaves as it does now for SystemFontCache and FontFileRegistry.

To add fonts, I considered two approaches. One is to mutate the stored map and rebuild from it. The other is to build a fresh merged map. Mutating is wrong here, because the stored map is whatever the subclass passed in. It might be unmodifiable, or it might be shared with the subclass, so writing into it could throw or have side effects elsewhere. The new method therefore copies installedFonts into a LinkedHashMap, which keeps the original order first. It then puts the new entries in, builds a new FontRegistry from the merged map, and only then assigns both fontManager and installedFonts. If the FontRegistry constructor throws, neither field changes, and the cache stays as it was.

Why rebuild rather than add to the existing registry? The only FontRegistry operations this class uses are the constructor and the four read methods, so the constructor is the one known way to feed it families. A rebuilt registry starts from the merged map. If the registry keeps lazily loaded state of its own, that state will probably be rebuilt on demand, and it still has to be checked that nothing depends on it surviving. For the same-name case, I let the given family replace the installed one. A caller adding fonts usually means for them to be used, and silently keeping the old one would hide the call's effect. The method returns how many names were new, so a caller can tell additions from replacements.

For consistency, all readers now take the lock: findFont, findFontFamily, findFonts, the existing getFontFaces, and the new name query. Because the whole rebuild and both assignments happen inside the same synchronized block, a lookup sees either the complete old registry or the complete new one. The lock comment becomes false as written, so I rewrite it to say the lock guards fontManager and the installed map for reads, additions and rebuilds. The constructor comment gains a note that the map is kept for later rebuilds.

Some edge cases. A null map to the new method throws ArgumentException("Parameter is not valid"), the same exception and text the constructor uses. An empty map returns 0 and does not rebuild, so a no-op call does not throw away registry state. The name query returns an unmodifiable copy of the key set, taken under the lock, rather than a live view. A live view would be the caller's own map on an unmodified cache, and it could change under an iterating reader. The FontRegistry constructor receives this, so it may call back into the cache while the lock is held. Java monitors are reentrant, so a callback on the same thread does not deadlock.

Some existing callers already use the cache. The color FontFamily calls findFont and findFontFamily, and FontSlots constructs a SystemFontCache, calls getFontFaces and then findFont. All of these keep their signatures and return what they return today. They now pass through a synchronized block, which adds a little contention but no change in results.

Here is an example. Suppose a cache is built from a map holding "Arial". Under the present lines, findFontFamily("Calibri") asks a registry that never heard of Calibri, and nothing short of assigning fontManager by hand can change that. Under the new lines, adding a map with "Arial" mapped to a second family and "Calibri" mapped to a family returns 1. The installed names then read Arial followed by Calibri, and findFontFamily("Calibri") is answered by a registry built from both entries. Adding an empty map afterwards returns 0, and the registry object stays the same one.

A test should pin down several things. First, the return count for new versus replacing names. Second, the order and contents of the installed names after several additions. Third, that the returned name set cannot be modified. Fourth, that a null argument throws the same exception as the constructor. Fifth, that an empty addition leaves fontManager as the identical object. A concurrent test can add fonts on one thread while another loops over findFontFamily, and check it never fails.

The imports grow by Collections, LinkedHashMap, LinkedHashSet and Set, all from java.util, alongside the Map import already there. No other file needs to change. The subclasses still pass their map to the protected constructor and still override releaseResources as before.

@@ -8,7 +8,11 @@
 import com.aspose.slides.ms.System.GC;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for font caches.
@@ -16,12 +20,17 @@
 public abstract class FontCacheBase implements IDisposable {
 
     /**
-     * Guards fontManager while fonts are added and while the family list is read; the find methods
-     * do not take it.
+     * Guards fontManager and the installed font map while fonts are added, while the registry is
+     * rebuilt and while it is queried, so that every lookup sees one complete registry.
      */
     protected final Object lock = new Object();
 
     protected FontRegistry fontManager;
+
+    /**
+     * The font families the current registry was built from, keyed by family name.
+     */
+    private Map<String, FontFamily> installedFonts;
 
     /**
      * Finds a font that matches the specified parameters.
@@ -31,7 +40,9 @@
      * @return A font descriptor matching the parameters.
      */
     public FontDescriptor findFont(String fontName, int style) {
-        return fontManager.getVariant(fontName, style);
+        synchronized (lock) {
+            return fontManager.getVariant(fontName, style);
+        }
     }
 
     /**
@@ -41,7 +52,9 @@
      * @return A font family which matches the specified name.
      */
     public FontFamily findFontFamily(String fontName) {
-        return fontManager.getFont(fontName);
+        synchronized (lock) {
+            return fontManager.getFont(fontName);
+        }
     }
 
     protected void releaseResources(boolean disposing) {
@@ -61,14 +74,54 @@
     }
 
     /**
+     * Adds font families to the cache after it has been created. The registry is rebuilt from the
+     * installed families together with the given ones; a family whose name is already installed is
+     * replaced by the given one. Lookups made while the registry is rebuilt wait for it to finish.
+     *
+     * @param fonts The font families to add, keyed by family name.
+     * @return The number of family names that were not installed before.
+     */
+    public int addFonts(Map<String, FontFamily> fonts) {
+        if (fonts == null)
+            throw new ArgumentException("Parameter is not valid");
+
+        synchronized (lock) {
+            if (fonts.isEmpty())
+                return 0;
+
+            Map<String, FontFamily> merged = new LinkedHashMap<String, FontFamily>(installedFonts);
+            int added = 0;
+            for (Map.Entry<String, FontFamily> entry : fonts.entrySet()) {
+                if (!merged.containsKey(entry.getKey()))
+                    added++;
+                merged.put(entry.getKey(), entry.getValue());
+            }
+
+            fontManager = new FontRegistry(this, merged);
+            installedFonts = merged;
+            return added;
+        }
+    }
+
+    /**
+     * Gets the names of the font families the cache was built from, including those added later.
+     */
+    public Set<String> getInstalledFontNames() {
+        synchronized (lock) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(installedFonts.keySet()));
+        }
+    }
+
+    /**
      * Rejects a null map before the registry is built; the registry is given both this cache and
-     * the map.
+     * the map, and the map is kept so that later additions can rebuild the registry from it.
      */
     protected FontCacheBase(Map<String, FontFamily> installed) {
         if (installed == null)
             throw new ArgumentException("Parameter is not valid");
 
         fontManager = new FontRegistry(this, installed);
+        installedFonts = installed;
     }
 
     /**
@@ -98,6 +151,8 @@
      * @return An array of font descriptors matching the parameters.
      */
     public FontDescriptor[] findFonts(String fontName) {
-        return fontManager.getVariants(fontName);
+        synchronized (lock) {
+            return fontManager.getVariants(fontName);
+        }
     }
 }
